A fling that has enough speed to carry it well past a scroll bound ends badly when overscroll is allowed. It keeps its full, ordinary deceleration until it reaches the overscroll limit. There it halts instantly at high speed and then springs back, so content at the edge of the canvas jolts against an invisible wall. What's wanted is that such a fling slows to a stop within the allowed overscroll, arriving at the limit with no speed left, and then springs back as it does today. Flings with no overscroll allowance, and flings that stop short of the limit on their own, should behave exactly as before.

Today `fling` works out the natural stopping distance from the velocity and the constant `deceleration`. If that end lies beyond `this.min` or `this.max`, which are the bounds widened by `over`, it clamps `end` to that limit. It then sets `duration` to the time the fling needs to cover the clamped distance at the same deceleration. `update` follows the ordinary kinematics until that time runs out, and `continueWhenFinished` springs back from the limit to the bound.

The weakness is the moment the time runs out. At that instant the fling still has the speed sqrt(v² − 2·a·d), and nothing brakes it to zero. The axis simply stops at the overscroll limit. Take a screen of density 1, where `deceleration` comes to about 927 px/s². With start 0, velocity 3000, bounds 0 and 1000, and over 50, the natural distance is about 4856 px. The present code clamps to 1050, gets a remaining speed of about 2656 px/s there, and stops dead after about 371 ms. The spring back then pulls it from 1050 to 1000. That sudden halt at 2656 px/s is the jolt.

A fling whose natural end lands inside the overscroll band, between the bound and the limit, is already smooth. It decelerates through the band at the normal rate, stops, and springs back. Only the case where the natural end overshoots the limit needs a different motion. So I keep that branch's trigger exactly as it is and change what happens inside it. The fling now runs at the normal deceleration only up to the bound itself, the `min` or `max` parameter, and not up to the widened limit. The speed it has there is kept as an overshoot velocity. Once that first phase's time is over, a second phase starts at the bound with that velocity and a deceleration chosen so that it comes to rest exactly `over` pixels past the bound: a' = v²/(2·over), lasting 2·over/v seconds. After that, the existing rule in `continueWhenFinished` sees a final position outside the bounds and springs back.

With the same example, the first phase reaches 1000 with about 2673 px/s after about 352 ms. The overshoot then brakes at roughly 71,000 px/s² over about 37 ms to stop at 1050, and the spring back follows. That braking is hard, because 50 pixels is all the room allowed. But the speed falls continuously to zero instead of jumping. At the threshold, where the natural end sits exactly on the limit, a' equals the normal deceleration. So the behaviour joins up with the in-band case and doesn't jump between neighbouring velocities.

I could instead lengthen the overscroll or simply let the fling run to its natural end. Both ignore the caller's `over`, which is a promise of at most that many pixels past the bound. I could also add a new value of `state` for the overshoot. I prefer to keep the overshoot in state 0. The documented meaning of state 1 is the spring back, and the caller probably reads `state` or relies on its two values. A fling that coasts into the band is already state 0 while overscrolled, so the overshoot fits that existing picture. The spring back after it then comes from the unchanged final-position check.

To run the second phase through the same code, `update` must stop using the static `deceleration` directly in its fling branch. It uses a per-motion deceleration instead, which `fling` sets to `deceleration` and the overshoot sets to the braking rate. A field holding the leftover velocity, zero when there is none, tells `continueWhenFinished` to start the overshoot before it considers a spring back. That field is cleared at the start of every `fling` and when the overshoot begins. It is only acted on in state 0, so a spring back started directly by the caller is unaffected.

When `over` is 0 the limit and the bound coincide, and no overshoot velocity is stored. This avoids a division by zero, and the fling stops at the bound just as it does now. The final position is then inside the bounds, so no spring back follows, which is also unchanged.

One edge case needs care. A fling starting exactly on a bound and pointing outward gets a first-phase duration of 0. The present code calls `finish()` in that case, and that would drop the overshoot, because the caller only calls `continueWhenFinished` for an unfinished axis. So the zero-duration path now tries `continueWhenFinished` first and finishes only when nothing new starts. For every zero-duration fling with no overshoot stored, the end lies inside the bounds, so that call returns false and the result is the same as before. A very fast overshoot may get a duration of 0 milliseconds. In that case the next `update` returns false at once and the spring back starts from the overscroll limit, which is acceptable.

The comments change too. The fling's javadoc should say that it brakes past the bound. The note on `continueWhenFinished` should name the overshoot. The class summary no longer describes only a constant deceleration that stops at the bounds.

A test should pin down several things. For the example above, the first phase's final position must be 1000 and the second's 1050. The overshoot's velocity must fall to about zero at its end, and a spring back to 1000 must follow. A fling with over 0 must still end at the bound with no further motion. A fling whose natural end lies inside the band must keep its single phase and its old duration.

@@ -5,8 +5,9 @@
 
 /**
  * Scroll state of one axis for FlingScroller: a timed scroll whose progress the caller sets
- * (updateScroll), a fling slowing at a constant deceleration and stopping at the bounds, and a
- * spring back to a bound (state 1, the axis is overscrolled meanwhile).
+ * (updateScroll), a fling slowing at a constant deceleration and braking harder past a bound to
+ * stop within the overscroll, and a spring back to a bound (state 1, the axis is overscrolled
+ * meanwhile).
  */
 final class ScrollAxis {
 	/** Rolling friction of a fling. */
@@ -30,6 +31,10 @@
 	int state;
 
 	private float startVelocity;
+	/** Deceleration of the current fling phase: deceleration, or the braking past a bound. */
+	private float motionDeceleration;
+	/** Velocity left when a fling is cut at a bound, to overshoot with; 0 when none. */
+	private float overshootVelocity;
 	/** Fling limits with the overscroll, and the bounds to spring back into. */
 	private int min, max, boundMin, boundMax;
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * Flings from start at velocity (pixels per second), stopping at min or max and at most over
-	 * pixels past them. A start outside the bounds springs back instead.
+	 * pixels past them. A fling that would go further than over past a bound runs to the bound and
+	 * then brakes harder to stop within over. A start outside the bounds springs back instead.
 	 */
 	void fling(int start, int velocity, int over, int min, int max) {
 		this.min = min - over;
@@ -67,6 +73,7 @@
 		boundMin = min;
 		boundMax = max;
 		finished = false;
+		overshootVelocity = 0;
 		startPosition = currentPosition = finalPosition = start;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		if (start < min || start > max) {
@@ -75,19 +82,22 @@
 		}
 		state = 0;
 		startVelocity = currVelocity = velocity;
+		motionDeceleration = deceleration;
 		duration = (int) (1000f * Math.abs(velocity) / deceleration);
 		double distance = (double) velocity * velocity / (2 * deceleration);
 		int end = (int) Math.round(start + Math.signum(velocity) * distance);
 		if (end < this.min || end > this.max) {
-			// Stops where it reaches the bound: the time to cover that distance at this deceleration.
-			end = end < this.min ? this.min : this.max;
+			// Runs at this deceleration only up to the bound, then overshoots with the velocity left.
+			end = end < this.min ? min : max;
 			double d = Math.abs(end - start);
 			double v = Math.abs(velocity);
-			double t = (v - Math.sqrt(Math.max(0, v * v - 2 * deceleration * d))) / deceleration;
-			duration = (int) (t * 1000);
+			double vb = Math.sqrt(Math.max(0, v * v - 2 * deceleration * d));
+			duration = (int) ((v - vb) / deceleration * 1000);
+			if (over > 0)
+				overshootVelocity = (float) (Math.signum(velocity) * vb);
 		}
 		finalPosition = end;
-		if (duration <= 0)
+		if (duration <= 0 && !continueWhenFinished())
 			finish();
 	}
 
@@ -124,17 +134,31 @@
 		} else {
 			float t = time / 1000f;
 			float sign = Math.signum(startVelocity);
-			currVelocity = startVelocity - sign * deceleration * t;
-			currentPosition = startPosition + Math.round(startVelocity * t - sign * deceleration * t * t / 2);
+			currVelocity = startVelocity - sign * motionDeceleration * t;
+			currentPosition = startPosition + Math.round(startVelocity * t - sign * motionDeceleration * t * t / 2);
 		}
 		return true;
 	}
 
 	/**
-	 * Called when update's time is over: a fling that ended past a bound springs back to it.
+	 * Called when update's time is over: a fling cut at a bound overshoots past it, braking to a
+	 * stop within the overscroll, and a fling that ended past a bound springs back to it.
 	 * Returns true when a new motion started.
 	 */
 	boolean continueWhenFinished() {
+		if (state == 0 && overshootVelocity != 0) {
+			final float v = overshootVelocity;
+			final int over = boundMin - min;
+			overshootVelocity = 0;
+			startPosition = currentPosition = finalPosition;
+			startVelocity = currVelocity = v;
+			// Stops over pixels past the bound: v^2 = 2 * a * over.
+			motionDeceleration = v * v / (2f * over);
+			duration = (int) (2000f * over / Math.abs(v));
+			finalPosition = startPosition + (v > 0 ? over : -over);
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			return true;
+		}
 		if (state != 0 || (finalPosition >= boundMin && finalPosition <= boundMax))
 			return false;
 		return springBack(finalPosition, finalPosition < boundMin ? boundMin : boundMax);
